The event list dialog always decides for itself what a tap on a row means: it opens the event info screen for that event and closes. A screen that shows the dialog cannot learn which event was chosen, and it cannot do something else with the choice, such as showing the event in place. Let the code that shows the dialog optionally be told which event was tapped and decide, tap by tap, whether the event info screen should still open. The dialog should close after a tap either way. Places that ask for nothing special must behave as they do today.

The click handler in this dialog has one fixed outcome. It takes the tapped row's event from `list`, builds the route `/home/eventInfoActivity` with the event id as a string under `eventId`, navigates with `mContext`, and then calls `dismiss()`. The constructor accepts only a context and the list, so whoever creates the dialog hands over the events and then has no say in what happens to them. A dismiss listener from the platform class does not help, because it reports only that the dialog went away, not which event was picked or whether one was picked at all.

What is missing is a way to hand the chosen event back at the moment of the tap. I want that to be a small listener interface nested in the dialog, with a setter, because the handler already works in those terms and the dialog is built in one step and shown in another. The caller can set the listener between the two. Since the handler reads the field at tap time, setting it after the dialog is on screen works as well, and so does clearing it with null.

The listener method returns a boolean, and that is the main design choice. With a void callback I would have to pick one meaning for everybody: either it replaces the navigation, and a caller who only wants to note the choice has to rebuild the route and the `eventId` string itself, or it runs beside the navigation, and a caller who wants to show the event in place cannot stop the screen from opening. Returning true for "I have dealt with it" and false for "carry on" covers both, and it lets the answer differ from one event to the next.

A destination route passed to the constructor is the other option the code suggests, since the route is a literal in the handler. That would only swap one screen for another and would still tell the caller nothing. An extra constructor argument would also burden code that has no interest in this. Two adapters elsewhere in the module create the dialog with just a context and a list, so I leave the constructor alone and make the listener purely optional.

An example shows the difference. Suppose the list holds events with ids 42 and 57, and the user taps the second row. Today position 1 gives the event with id 57, the event info screen is started with `eventId` equal to "57", and the dialog closes. With the new handler and no listener, the result is identical: `handled` is false because the listener is null, so the same route is built with "57". With a listener that returns true, it receives the bean whose id is 57, no navigation starts, and the dialog closes. If it returns false, it receives the same bean and the screen still opens with "57".

Order matters a little. The listener runs before the navigation, because its answer decides whether there is any, and `dismiss()` stays last and unconditional. Closing only on navigation would leave the list sitting over whatever the caller has just done. The cost is that a listener cannot keep the dialog open, which I accept and state in the setter's comment. I pass the whole `WorkCycleEventBean` rather than the id, since the caller supplied those objects and may need more than the number.

Some comments need care too. The file header says a tap always opens the info screen, which stops being the whole truth, and the comment on `list` speaks of the source of the event's id when the handler now takes the whole event from it. Both should follow the behaviour. The rule that positions in the list and the adapter must agree still holds, and matters slightly more now that a wrong row would also reach the caller.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener set and then cleared. Each should check whether navigation starts, with which `eventId`, and that the dialog is dismissed. The listener cases should also check that the bean received is the one at the tapped position and that it arrives exactly once. Testing navigation probably needs a stand-in for the router, so the true case, where none is started, is the easiest to begin with.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog listing work cycle events given by the caller. Tapping an event opens
- * the event info screen through ARouter with that event's id and then closes the dialog, and a
+ * the event info screen through ARouter with that event's id and then closes the dialog. A caller
+ * may set a listener that takes a tap over, in which case the dialog closes without navigating. A
  * close view only dismisses it. onCreate binds views and sizes the window, then builds the adapter
  * and handlers before it sets the rows.
  */
@@ -45,15 +46,37 @@
     private Context mContext;
     /**
      * Used both as the adapter's data and, in the click handler, as the source of the tapped
-     * event's id, so positions in the two must agree.
+     * event, so positions in the two must agree.
      */
     private List<WorkCycleEventBean> list;
     private DialogEventAdapter adapter;
+    /**
+     * Asked first when an event is tapped. While it is null, every tap opens the event info screen.
+     */
+    private OnEventClickListener eventClickListener;
 
     public EventInfoDialog(@NonNull Context context, List<WorkCycleEventBean> list) {
         super(context, R.style.common_dialogstyle);
         this.list = list;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that is told which event was tapped. The dialog closes after the tap
+     * whatever the listener answers. Passing null restores the default of always navigating.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
+    }
+
+    public interface OnEventClickListener {
+        /**
+         * Called before any navigation starts.
+         *
+         * @param event the tapped event, taken from the list given to the constructor
+         * @return true if the tap has been dealt with, false to open the event info screen as usual
+         */
+        boolean onEventClick(WorkCycleEventBean event);
     }
 
     @Override
@@ -80,12 +103,16 @@
         adapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
-                // The event id is turned into a string by concatenation, so an id of 42 is passed
-                // as "42" under the key eventId.
-                ARouter.getInstance().build("/home/eventInfoActivity")
-                        .withString("eventId", list.get(position).getEventId() + "").navigation(mContext);
-                // Dismisses after starting navigation, so the dialog does not remain over the new
-                // screen when the user returns.
+                WorkCycleEventBean event = list.get(position);
+                boolean handled = eventClickListener != null && eventClickListener.onEventClick(event);
+                if (!handled) {
+                    // The event id is turned into a string by concatenation, so an id of 42 is
+                    // passed as "42" under the key eventId.
+                    ARouter.getInstance().build("/home/eventInfoActivity")
+                            .withString("eventId", event.getEventId() + "").navigation(mContext);
+                }
+                // Dismisses last in both cases, so the dialog does not remain over the new screen
+                // or over whatever the listener has shown.
                 dismiss();
             }
         });
